The share sheet can only ever share the app's name: the title and the text are both fixed, and no link can be attached. A screen that wants to share what the user is looking at, such as an ad page, cannot pass its own title, text or page address. Sharing should accept these, while the existing call keeps sharing the app name exactly as today.

Today `share(Context)` builds the grid from PLATFORMS, TITLES and ICONS. When a cell is tapped it fills a `Platform.ShareParams` by calling `setTitle` and `setText`, both with `context.getString(R.string.app_name)`. Nothing else is set. So every share, from every screen, carries only the app's name as plain text. The only caller I know of is the ad web view activity, which calls `DialogUtil.share(context)`. It almost certainly has a page title and address it would rather share, but the method gives it no way to pass them.

My plan is to add a second `share` that takes the context, a title, a text and a url. The sheet-building body moves into it unchanged, and inside the click listener `setTitle`/`setText` use the passed values. The existing `share(Context)` stays with the same signature and becomes a thin call. It resolves `R.string.app_name` once and passes it as both title and text, with a null url. I prefer this to making the one method read some mutable static "next share" state. It is also better than having callers build a `ShareParams` themselves, which would leak ShareSDK into every screen. The sheet, the platform arrays and the result toasts stay in one place, and only the content varies.

For the link I keep to `ShareParams` setters from the same library. When url is non-null, the params get `setShareType(Platform.SHARE_WEBPAGE)`, `setUrl(url)` and `setTitleUrl(url)`. The WeChat-style platforms read the url and the QQ-style ones read the title url, so setting both covers both families without branching on `PLATFORMS[position]`. When url is null none of these are called. The params are then exactly what the present code builds: no share type, title and text only. The old call path therefore behaves as before. The one small difference is that the app name is now read when the sheet opens rather than at tap time, which yields the same string. The comment saying both fields are the app's name becomes false inside the shared body, so I drop it and add a comment at the url branch instead. The Javadoc of the new overload states that a non-null url turns the share into a web page.

Edge cases: a null title or text is passed straight to ShareSDK, as any caller-provided value would be. I do not substitute defaults there, because the no-argument overload already covers the default case. An empty url is not treated as absent. Only null means "no link", which keeps the rule simple to state.

For example, `share(context)` tapped on position 2 still gets "QQ", with title and text both equal to the app name and no url or share type. That is identical to now. `share(context, "车位优惠", "限时优惠，快来看看", pageUrl)` tapped on position 0 now shares to "Wechat" as a web page. The title is "车位优惠", the text is "限时优惠，快来看看", and both url and titleUrl are pageUrl. Before, that content could not be shared at all. A test should pin down that the no-argument overload produces params without a share type or url. It should also check that a non-null url sets the web page type and both url fields.

@@ -41,6 +41,16 @@
 
 	/** Shows the share sheet at the bottom; a tapped platform shares the app through ShareSDK. */
 	public static void share(final Context context) {
+		String appName = context.getString(R.string.app_name);
+		share(context, appName, appName, null);
+	}
+
+	/**
+	 * Shows the share sheet at the bottom; a tapped platform shares the given title and text
+	 * through ShareSDK. When url is not null the share is sent as a web page that opens it.
+	 */
+	public static void share(final Context context, final String title, final String text,
+			final String url) {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
 		// The UI library's showDialog shows the dialog. The gravity and layout settings that
 		// follow then pin it to the bottom at full width, with a height that wraps its content.
@@ -68,9 +78,15 @@
 				// behind it.
 				dialog.dismiss();
 				Platform.ShareParams params = new Platform.ShareParams();
-				// Both the title and the text of the share are the app's name.
-				params.setTitle(context.getString(R.string.app_name));
-				params.setText(context.getString(R.string.app_name));
+				params.setTitle(title);
+				params.setText(text);
+				if (url != null) {
+					// With a link the share becomes a web page; url and titleUrl are both set
+					// because platforms read one or the other.
+					params.setShareType(Platform.SHARE_WEBPAGE);
+					params.setUrl(url);
+					params.setTitleUrl(url);
+				}
 				// position picks the platform: for example, the third cell (position 2) gives
 				// "QQ", labelled QQ好友.
 				Platform platform = ShareSDK.getPlatform(context, PLATFORMS[position]);
